When loading the related sub-regions fails, the screen only shows a one-button alert. This happens when the device is offline, when the request errors out, or when the server replies with anything other than 200. Recovering means backing out and reopening the screen, because the same region's sub-regions cannot be fetched again from there.

The failure alert should let the user retry the same region in place, a limited number of times. Once those tries are used up, it should fall back to today's plain alert. The alert texts and the success behaviour stay unchanged.

Today `callService(int regionId)` checks connectivity and either shows "No Internet Connection" or opens a progress dialog and sends the request. `onCompleted` then either stores the list and tells the `OnChangeRegion` listener, or shows "Something went wrong. Please try again.". All three failure paths end in `UtilHelpers.AlertDialogMessage`, a one-way message. The class never keeps the `regionId` it was asked for; it only uses it to build the URL. So once a request fails, nothing can send it again. The user reads "Please try again" but is offered no way to do so. From what I know of the program, the sub-region activity creates this service with its own `OnChangeRegion`, so a failure leaves that screen without any answer.

The fix is to remember the region id in a field and, on failure, show a dialog with a Retry button that resends the same request. I build that dialog with `android.app.AlertDialog.Builder` on the constructor's `context`. The class already depends on the Android SDK through `Context`. The existing alert helper probably builds a similar dialog, but it only takes a message, so it cannot carry a retry action. I keep the helper as the final fallback so the plain alert looks as it does today.

Unlimited retries would let a dead server trap the user in a loop of dialogs. So I add a `MAX_RETRIES` of 3 and a `retriesLeft` counter. The public `callService` stores `lastRegionId`, resets `retriesLeft` to `MAX_RETRIES`, and hands off to a private `sendRequest()`. That method holds the former body and builds the URL from `lastRegionId`. The retry button decrements `retriesLeft` and calls `sendRequest()` directly, so retries do not reset the budget; only a fresh call from outside does. The signature of `callService` stays the same, so the caller keeps working as it does now.

All three failure sites go through one private `showFailure(String message)`. If `retriesLeft` is above zero it shows the retry dialog with that message, a "Retry" button and a "Cancel" button. Cancel passes a null listener, which simply dismisses. Otherwise it calls `UtilHelpers.AlertDialogMessage(context, message)` exactly as today. The message strings stay unchanged, so the offline case still says "No Internet Connection" and the other two still say "Something went wrong. Please try again.". The dialog is not cancelable by tapping outside, so the user makes an explicit choice.

In the error branch of `onCompleted`, the alert is shown first and `e.printStackTrace()` is called unconditionally. The condition is `result == null || e != null`, so `e` can be null there, and that call would throw right after the alert. Since I am reworking this branch so the retry dialog is the last thing it does, I print the stack trace only when `e` is non-null and then call `showFailure`. `hideProgressDialog` still runs before any branch, so the progress dialog is gone before a retry dialog appears. A retry then opens a fresh progress dialog through `sendRequest()`.

Two comments become false and need updating. One is the class header's statement that `onCompleted` "shows an alert". The other is the offline comment in the connectivity check, which says only an alert is shown. Offline, the user now gets a retry dialog with no progress dialog, no request and no listener call, just as before apart from the button. Retry re-runs the connectivity check, so switching the network back on and tapping Retry works.

A worked example: `callService(12)` with the server answering 500 every time. Today the user sees one alert and the screen stays without data. With the new lines, `retriesLeft` starts at 3. The first 500 shows the retry dialog. Tapping Retry sets it to 2 and requests `/Regions/Related/12` again; the next failure shows the dialog again. After the third Retry `retriesLeft` is 0, so the fourth failure shows the plain alert. That is four requests in total. If the second attempt instead returns 200 with three regions, they are stored under the constructor's `parentId` and the listener receives `true`, the same as a first-time success.

The listener is still told nothing on failure. `OnChangeRegion` is defined elsewhere and the task does not ask for a new callback, so I leave that alone. `parentId` also stays a constructor value, separate from the id being fetched, and a retry writes under the same `parentId` as the original call.

A test should pin down several things. The retry count is exact: three retry dialogs, then the plain alert. A retry sends the same region id. A new external `callService` call restores the full budget. The offline path offers retry and re-checks connectivity. A 200 reply still stores the list before calling `hasSubRegions`. A null result with a null exception no longer throws.

@@ -2,11 +2,15 @@
  * Fetches the sub-regions related to a region, stores them under the parent id given at
  * construction, and tells an OnChangeRegion listener whether any exist. callService checks
  * connectivity, shows a progress dialog and sends the request. onCompleted hides the dialog first,
- * then either stores the list or shows an alert on the constructor's context.
+ * then either stores the list or reports the failure. A failure (offline, error or non-200 reply)
+ * offers a Retry that resends the same region id, up to MAX_RETRIES times per callService call;
+ * after that a plain alert is shown on the constructor's context.
  */
 package com.bralara.ourbuzzmain.services.regions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -23,6 +27,10 @@
     private Context context;
     private String node = "/Regions/Related";
     private OnChangeRegion onChangeRegion;
+    /** How many times the user may retry after failures before only a plain alert is shown. */
+    private static final int MAX_RETRIES = 3;
+    private int lastRegionId;
+    private int retriesLeft;
     /**
      * The parent id written onto the stored regions; it is set at construction, separate from the
      * id passed to callService.
@@ -41,8 +49,10 @@
         // Hidden before any branch, so the dialog does not stay up after a reply.
         UtilHelpers.hideProgressDialog();
         if (result == null || e != null) {
-            UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
-            e.printStackTrace();
+            if (e != null) {
+                e.printStackTrace();
+            }
+            showFailure("Something went wrong. Please try again.");
             return;
         }
 
@@ -54,21 +64,28 @@
             // related regions report true.
             onChangeRegion.hasSubRegions(result.getResult().size() > 0);
         } else {
-            UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+            showFailure("Something went wrong. Please try again.");
         }
 
     }
 
     public void callService(int regionId) {
+        lastRegionId = regionId;
+        retriesLeft = MAX_RETRIES;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         if (!UtilHelpers.HAVENETWORKCONNECTION()) {
-            // When offline, only an alert is shown: no dialog, no request and no listener call.
-            UtilHelpers.AlertDialogMessage(context, "No Internet Connection");
+            // When offline, only a failure alert (with retry while any are left) is shown:
+            // no progress dialog, no request and no listener call.
+            showFailure("No Internet Connection");
             return;
         }
 
         UtilHelpers.showProgressDialog(context, "Downloading content...");
         Ion.with(context)
-                .load(UtilHelpers.BASE_URL + node + "/" + regionId)
+                .load(UtilHelpers.BASE_URL + node + "/" + lastRegionId)
                 .setHeader("token", UtilHelpers.getToken())
                 .setHeader("Content-Type", "application/json")
                 .setTimeout(UtilHelpers.NETWORK_TIMEOUT)
@@ -76,5 +93,25 @@
                 .withResponse().setCallback(this);
     }
 
+    private void showFailure(String message) {
+        if (retriesLeft <= 0) {
+            UtilHelpers.AlertDialogMessage(context, message);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriesLeft--;
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
